In the list of users who liked a post, any change to the signed-in user's friends rebinds every row completely. The name, the profile photo and all click listeners are set again, although only the add, sent and accept buttons can differ. This is wasted work and can make photos flicker while someone is reading the list.

When the friends change, rows already on screen should update only their friend status buttons and leave the name and photo alone. Which button each user gets, the instant switch after a tap, and row clicks must stay as they are.

The observer on `currentUserViewModel.friends` answers every update with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as possibly different and binds each displayed row from scratch. A bind sets `userName`, calls `setProfileImage`, installs the click listeners and derives the friend status. A new friends map can influence only the last of these, because the name and the photo come from the `LikeModel`.

Suppose the signed-in user has uid "a", the list shows eight likers, and user "b" accepts a request from "a". The status for "b" goes from `REQUEST_SENT` to `FRIENDS`, so one sent button has to disappear. Under the present lines all eight rows are bound again, which means eight calls to `setProfileImage` for eight unchanged photos. That helper probably starts an image load or at least resets the view, which is where flicker would come from. With the new lines the same update makes no `setProfileImage` call for those rows; each one only derives its status again, and the row for "b" hides its sent button.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I send `notifyItemRangeChanged(0, likes.size, STATUS_CHANGED)` from the observer. When the payload arrives I call `bindStatus`, and otherwise I defer to `super`, which runs the ordinary full bind. RecyclerView does not promise to deliver a payload to a row that is not attached, but such a row gets a full bind before it appears, and that bind also reads the latest friends map. The default item animator also reuses the same view holder when a payload is present, so the change does not cross-fade two copies of a row.

I considered going further and notifying only the rows whose status differs from the previous friends map. That would need a second record of statuses, and it conflicts with the optimistic switch in the add button. After a tap the row shows sent before the friends map says so. If the request never arrives, the map for that user does not change, and a comparison of old and new maps would skip the row and leave sent standing. Today the next friends update puts the button back to what the map says, and refreshing the status of every row keeps that behaviour. The status derivation is a map lookup and three visibility assignments, so doing it for each displayed row is cheap.

To refresh the buttons alone, the status code has to be callable without the rest of `bind`. I move it into `bindStatus`, which takes the `LikeModel` and works out the user id and the signed-in uid in the same way as `bind`. The full bind calls it too, so there is one derivation for both paths. The rule that the signed-in user's own row counts as `FRIENDS` moves along unchanged, as does the fallback to `NOT_FRIENDS` for somebody absent from the map.

The mapping from a status to the three visibilities goes into `showStatus`. The tap handlers currently repeat parts of that mapping by hand, so they can use it as well: add shows `REQUEST_SENT` and accept shows `FRIENDS`. The visible result is the same. The add button is only visible when accept is already gone, and the accept button is only visible when add and sent are gone, so setting all three views changes nothing beyond what the handlers set today.

The click listeners do not need to be installed again on a partial refresh. They capture the `LikeModel` of the row, and the accept handler reads `friends.value` at the moment of the tap, so it finds the current friend model even if the last full bind happened before the request came in.

One assumption deserves a check. A partial refresh trusts that the holder still shows the same liker at the same position, whereas `notifyDataSetChanged()` would also pick up a `likes` list altered behind the adapter's back. The fragment constructs a new `SocialFeedLikesAdapter` from the post's likes each time it sets the list, so this is probably safe, but it should be confirmed that nobody alters that list in place while it is displayed.

A test should bind a row for a liker missing from the friends map and expect only add to be visible, then publish a map in which the request is received and expect only accept, with the name and photo not set again. It should also cover the own row showing no button, a tap on add switching to sent at once, and a following update without that request returning the row to add. The header comment says that the observer redraws every row, and the comment in the add handler speaks of redrawing too, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a post, one user_row_item row each, with add, sent and accept buttons
  * that show the signed-in user's friend status toward that user. An observer on
- * currentUserViewModel.friends, registered at construction, redraws every row on each change, so
- * each row's status is always derived from the latest friends map. A click on a row passes the
- * liker's id to the listener's onProfileClicked.
+ * currentUserViewModel.friends, registered at construction, refreshes the buttons of every row on
+ * each change and leaves name and photo alone, so each row's status is always derived from the
+ * latest friends map. A click on a row passes the liker's id to the listener's
+ * onProfileClicked.
  */
 package se.talrolor.detecht.ui.socialfeed
 
@@ -38,7 +39,10 @@
      * The observer is tied to owner's lifecycle and stops when owner is destroyed.
      */
     init {
-        currentUserViewModel.friends.observe(owner) { notifyDataSetChanged() }
+        currentUserViewModel.friends.observe(owner) {
+            // Only the friend status can differ, so the rows on screen keep their name and photo.
+            notifyItemRangeChanged(0, likes.size, STATUS_CHANGED)
+        }
     }
 
     inner class LikeHolder(private val binding: UserRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,20 +54,13 @@
             binding.userName.text = like.userName
             binding.userPhoto.setProfileImage(userId, like.userName ?: "")
             binding.root.setOnClickListener { listener.onProfileClicked(userId) }
-            // The signed-in user's own row counts as FRIENDS, so none of the three buttons shows
-            // on it.
-            val status = if (userId == uid) FriendStatus.FRIENDS
-                else currentUserViewModel.friends.value?.get(userId)?.parseFriendStatus(uid) ?: FriendStatus.NOT_FRIENDS
-            binding.add.visibility = if (status == FriendStatus.NOT_FRIENDS) View.VISIBLE else View.GONE
-            binding.sent.visibility = if (status == FriendStatus.REQUEST_SENT) View.VISIBLE else View.GONE
-            binding.accept.visibility = if (status == FriendStatus.REQUEST_RECEIVED) View.VISIBLE else View.GONE
+            bindStatus(like)
             binding.add.setOnClickListener {
                 val myName = currentUserViewModel.currentUserProfile.value?.fullName ?: ""
                 FriendsManager.sendFriendRequest(listOf(uid, userId), hashMapOf(uid to myName, userId to (like.userName ?: "")))
                 // The buttons switch at once instead of waiting for the friends update that
-                // redraws the row.
-                binding.add.visibility = View.GONE
-                binding.sent.visibility = View.VISIBLE
+                // refreshes them.
+                showStatus(FriendStatus.REQUEST_SENT)
             }
             binding.accept.setOnClickListener {
                 val context = binding.root.context
@@ -72,9 +69,29 @@
                 currentUserViewModel.friends.value?.get(userId)?.id?.let {
                     FriendsManager.acceptFriendRequest(it, Message(false, context.getString(R.string.detecht), context.getString(R.string.Start_chatting), null, null))
                 }
-                binding.accept.visibility = View.GONE
+                showStatus(FriendStatus.FRIENDS)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Derives the status toward the liker from the latest friends map and updates only the
+         * buttons; name, photo and click listeners stay as bind set them.
+         */
+        fun bindStatus(like: LikeModel) {
+            val userId = like.userId ?: ""
+            val uid = AuthManager.currentUser?.uid ?: ""
+            // The signed-in user's own row counts as FRIENDS, so none of the three buttons shows
+            // on it.
+            val status = if (userId == uid) FriendStatus.FRIENDS
+                else currentUserViewModel.friends.value?.get(userId)?.parseFriendStatus(uid) ?: FriendStatus.NOT_FRIENDS
+            showStatus(status)
+        }
+
+        private fun showStatus(status: FriendStatus) {
+            binding.add.visibility = if (status == FriendStatus.NOT_FRIENDS) View.VISIBLE else View.GONE
+            binding.sent.visibility = if (status == FriendStatus.REQUEST_SENT) View.VISIBLE else View.GONE
+            binding.accept.visibility = if (status == FriendStatus.REQUEST_RECEIVED) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,4 +101,15 @@
         LikeHolder(UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: LikeHolder, position: Int) = holder.bind(likes[position])
+
+    override fun onBindViewHolder(holder: LikeHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the row may hold another liker or none, so it gets a full bind.
+        if (STATUS_CHANGED in payloads) holder.bindStatus(likes[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only a row's friend status buttons. */
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
